The home screen's header pager can be sent to a page number it does not have. Right now such a request is not rejected. The pager snaps to its first or last page instead. For example, page 7 on a three-page header shows the last page, and -1 jumps back to the first. The user ends up looking at a banner nobody asked for. Requests for pages outside the header's range should leave the pager where it is. Valid page numbers should behave exactly as they do today, with no animation.

For any action code other than 0, the callback treats its argument as a page number. It checks that the binding exists and compares the number with the header's current item. If they differ, it calls setCurrentItem on the header with that number and no smooth scroll. The home fragment wires this up with action 1 for its product adapter, so this is the route a product-list interaction takes to move the header.

Nothing checks the page number against what the header actually holds. ViewPager2 does not reject an out-of-range item. It clamps the value to zero at the bottom and to the item count minus one at the top, then moves there. The guard in this branch only asks whether the number differs from the current item. An out-of-range number almost always differs, so the clamped move goes through.

Take a header with three pages. If it sits on page 0 and the callback receives 7, then 7 is not 0 and setCurrentItem(7, false) runs. The pager lands on page 2, a page nobody asked for. If it sits on page 2 and receives -1, the same thing happens and it jumps to page 0. A negative number is what an index lookup typically returns for "not found", so this is a realistic input rather than a contrived one. With the fix, both calls return without touching the pager. A call with 1 while on page 0 still moves to page 1, exactly as today.

I want the range test next to the existing "already on this page" test, inside this branch. That is the one place that knows it is handling a page request. Clamping or adjusting the number before the call would repeat ViewPager2's behaviour, which is the behaviour that is wrong here. Throwing would turn a stale or missing index into a crash on the home screen. Silently staying put matches how the branch already treats a request for the page it is on.

The check goes into a small private static helper that takes the header and the page. The default branch stays readable that way, and the bounds logic is spelled out in one place. The branch also avoids casting pageLayoutBinding.header a second time for the new test. It keeps the ViewPager2 in a local and uses it for the range test and the getCurrentItem comparison. The second read of homeFragment.binding before setCurrentItem stays as it is.

The awkward edge is a header with no adapter yet. Without one there is no item count to compare against. ViewPager2 probably either ignores the request or remembers it for a pending restore. Rejecting it would change that, so the helper only rules out negative pages in that case and otherwise passes the request through as today. An adapter with zero items fails every non-negative page, because page < 0 is already excluded and page < 0 items is false. That is fine, since the pager has nothing to show anyway. The count is read through RecyclerView.Adapter, which needs an import from the recyclerview package that ViewPager2 is built on. The class comment at the top describes this branch, so it gains a sentence saying that unknown pages are ignored. The other comments stay true.

Callers see only one difference. Out-of-range page numbers no longer move the header, where before they moved it to the nearest end. In-range numbers, the no-animation move, the Unit return and the exceptions for a missing binding are all unchanged. The action 0 branch is untouched, and so is the ClassCastException the inline comment warns about for non-Number arguments.

A test should build a header with a known item count. Requesting count, count plus a few, and -1 should each leave getCurrentItem unchanged. Requesting 0 and count minus one from another page should move there. Requesting the current page should stay a no-op. One more case should cover a header without an adapter, checking that a non-negative page still reaches setCurrentItem and a negative one does not.

@@ -1,12 +1,14 @@
 /*
  * Two callbacks share one class, chosen by the action code. Code 0 takes a Product and simulates a
  * tap on the optionFour button. Any other code takes a page number and moves the header pager
- * there without animation.
+ * there without animation. A page number the pager does not have is ignored rather than being
+ * moved to the nearest page.
  */
 package app.home2;
 
 import app.binding.PageLayoutBinding;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.garlavio.data.Product;
@@ -55,8 +57,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                ViewPager2 header = (ViewPager2) pageLayoutBinding.header;
+                // A page the header does not have would be clamped by ViewPager2 to the first or
+                // last page, landing on a page that was never asked for
+                if (!isRequestablePage(header, intValue)) {
+                    return Unit.INSTANCE;
+                }
                 // Only move the pager when it is not already on the requested page
-                if (intValue != ((ViewPager2) pageLayoutBinding.header).getCurrentItem()) {
+                if (intValue != header.getCurrentItem()) {
                     PageLayoutBinding pageLayoutBinding2 = homeFragment.binding;
                     if (pageLayoutBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Whether page is one the header pager can show. Without an adapter the page count is not
+     * known yet, so only negative pages are rejected and the request is left to the pager.
+     */
+    private static boolean isRequestablePage(ViewPager2 header, int page) {
+        if (page < 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = header.getAdapter();
+        return adapter == null || page < adapter.getItemCount();
+    }
 }
